The previous and next slots of the media navigation are filled by two near-identical blocks: the same thumbnail load, name text and visibility toggle, written once per direction, so any change to how a neighbour is shown has to be made twice and can drift. The neighbour refresh also takes a media argument that it never reads, so callers pass something that has no effect. The refresh should be simplified so that one piece of code shows a neighbour in either slot. What appears on screen, and when, must stay exactly as it is today.

Today updateNeighbors does the same job twice. For the previous slot it checks currentIndex > 0, fetches the item at currentIndex - 1, loads its thumb_url into previousThumb, puts its name into previousName and makes previousLayout visible, or hides previousLayout. The next slot repeats this with currentIndex < playlistData.media.size() - 1, the item at currentIndex + 1 and the next views. Only the condition, the index and the three views differ. The method also has a GeneralMediaInfo currentMedia parameter that shadows the field and is never used. Both callers, onCreateView and onPlaylistLoaded, pass the current media to it for nothing.

I want a single private helper that binds one slot. It takes whether the slot is available, the index to show and the layout, thumbnail and name views of that slot. updateNeighbors then becomes two calls, previous first and next second, in the same order as today. The unused parameter goes away, and the two call sites stop passing currentMedia. The method is private, so nothing outside the class depends on its signature. The calls from the activity, which use setPlaylistData, setCurrentMedia, setPlayerListener and setPlayerPosition, are not affected.

I thought about letting the helper check the bounds itself, so it would take only an index and show the slot when the index falls inside the list. That reads better, but it changes behaviour at the edges. Today, if currentIndex were ever past the end of a shorter list, the previous branch would call get and throw. A bounds check in the helper would quietly hide the slot. I also thought about passing the neighbour item itself, with null meaning hide. The list can hold null entries, though. The index search in onCreateView skips them explicitly, and today a null neighbour fails on thumb_url, while a null-means-hide helper would hide the slot instead. Passing the exact original condition as a boolean keeps every case as it is, exceptions included, so I prefer it even though the extra argument is a little awkward.

The conditions are evaluated at the call site just as before, and the size is read when updateNeighbors runs. So after onPlaylistLoaded appends a page, the next slot is checked against the grown list exactly as it is now. The example comment about three items and index 2 still applies, and I keep it above the two calls.

Take a list of three items with currentIndex 2. Today the previous check 2 > 0 holds, so item 1 is shown as previous, and the next check 2 < 2 fails, so nextLayout is hidden. With the helper, the first call gets available true and index 1 and shows item 1 in the previous slot. The second call gets available false and index 3, and since it never reads the list it hides nextLayout without touching index 3. Now say onPlaylistLoaded appends two items. The size becomes 5, 2 < 4 holds, and item 3 is bound to the next slot in both versions.

With a single item and currentIndex 0, both checks fail today and both layouts are hidden. The helper gets false twice and hides both. It never reads index -1 or 1, so no out-of-range lookup can happen where none happened before.

Nothing else needs to change. The text views previousText and nextText are used only for colours in applyInstanceColors and are not touched. The click handlers and requestNextMedia stay as they are. The comment in onPlaylistLoaded says the neighbours are recomputed, which stays true.

A test should pin the visibility and content of both slots at the start, in the middle and at the end of a list. It should also check that onPlaylistLoaded reveals a next item that was missing at the end. With a single-item list, both slots should be hidden. A null neighbour entry should still fail the same way it does now.

@@ -72,33 +72,31 @@
         }
     }
 
-    private void updateNeighbors(GeneralMediaInfo currentMedia) {
-        // Load previous content
-        if (currentIndex > 0) {
-            // Example: with 3 items and index 2, item 1 is shown as previous, and next is hidden
-            // because 2 is not less than 2.
-            GeneralMediaInfo previous = playlistData.media.get(currentIndex - 1);
-
-            ImageLoader.loadImage(getContext(), previous.thumb_url,
-                    previousThumb);
-            previousName.setText(previous.name);
-
-            previousLayout.setVisibility(View.VISIBLE);
+    private void updateNeighbors() {
+        // Example: with 3 items and index 2, item 1 is shown as previous, and next is hidden
+        // because 2 is not less than 2.
+        bindNeighbor(currentIndex > 0, currentIndex - 1,
+                previousLayout, previousThumb, previousName);
+        bindNeighbor(currentIndex < playlistData.media.size() - 1, currentIndex + 1,
+                nextLayout, nextThumb, nextName);
+    }
+
+    /**
+     * Shows the playlist item at index in the given slot when available is true, and hides the
+     * slot otherwise. The list is read only when available is true.
+     */
+    private void bindNeighbor(boolean available, int index, RelativeLayout layout,
+                              AppCompatImageView thumb, AppCompatTextView name) {
+        if (available) {
+            GeneralMediaInfo neighbor = playlistData.media.get(index);
+
+            ImageLoader.loadImage(getContext(), neighbor.thumb_url,
+                    thumb);
+            name.setText(neighbor.name);
+
+            layout.setVisibility(View.VISIBLE);
         } else {
-            previousLayout.setVisibility(View.GONE);
-        }
-
-        // Load next content
-        if (currentIndex < playlistData.media.size() - 1) {
-            GeneralMediaInfo next = playlistData.media.get(currentIndex + 1);
-
-            ImageLoader.loadImage(getContext(), next.thumb_url,
-                    nextThumb);
-            nextName.setText(next.name);
-
-            nextLayout.setVisibility(View.VISIBLE);
-        } else {
-            nextLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -182,7 +180,7 @@
         // views.
         applyInstanceColors(getInstance());
 
-        updateNeighbors(currentMedia);
+        updateNeighbors();
 
         return rootView;
     }
@@ -214,6 +212,6 @@
         // then recomputed, for example to show a next item that had been missing at the end of the
         // list.
         this.playlistData.media.addAll(playlist.media);
-        updateNeighbors(this.currentMedia);
+        updateNeighbors();
     }
 }
